The clock drift report only compares the clock with a reading it takes itself a moment before, so it says nothing useful about a longer stretch of time, and it never says how far the clock moved. Callers who already hold a captured Date should be able to get the same kind of report measured from that moment, with the distance in milliseconds. Existing reports must keep their wording.

The class hands out Date values and, separately, prints how a second clock read compares with a first. Those two abilities never meet. The report chooses its line by comparing fresh System.currentTimeMillis calls with a local startTime, so there is no way to pass in a moment that was captured earlier. Both reads sit next to each other, which means the answer covers only a tiny interval, and the text gives a direction but no amount.

I want a report that starts from a Date the caller already holds. reportClockDriftSince takes that Date, captures the present as a new Date and prints the result. The wording goes into a static describeClockDrift, which takes both moments and returns the line. Splitting it this way lets a caller compare two stored timestamps without printing anything, and it leaves one piece of logic that does not touch the clock at all. Giving the existing report a parameter would be the obvious alternative, but it would change a method that callers may use as it stands, and appending a distance to its output would alter text that should stay put.

The current ternary can read the clock twice, once for the "less than" test and again for the equality test. With a startTime of 500 and rereads of 500 and then 501, it prints "Ok, time still moving forward" although its first reread showed no movement. That is harmless while only a direction is printed, but a distance taken from yet another read could contradict the message beside it. So the new code subtracts once and uses that single drift value for both the choice of message and the number.

For moments 500 and 1750 the present wording would be just "Ok, time still moving forward", while describeClockDrift returns "Ok, time still moving forward, by 1250 ms". For 500 and 480 the drift is -20, and the line becomes "Time travelling, woo hoo! Back by 20 ms", with the sign flipped because the words already carry the direction. Equal moments return "Time stood still!" with no number, since a zero would add nothing. A null argument fails with a NullPointerException at getTime, which seems right to me because there is no sensible default moment to measure from.

The opening comment also needs attention. It says every method works only with local values and the system clock, and that stops being true once two methods depend on Dates passed in, so I reword it to cover them. A test should pin the three exact strings from describeClockDrift using fixed Dates, including one pair where the later argument is the smaller. For reportClockDriftSince, a Date well in the past is enough to check the forward message, without asserting an exact number of milliseconds.

@@ -1,8 +1,10 @@
 /*
- * Offers independent helpers that capture the current time, either as a returned Date or by
- * printing how a second System.currentTimeMillis read compares with a first. Other members print
+ * Offers small helpers that capture the current time, either as a returned Date or by printing
+ * how a second System.currentTimeMillis read compares with a first. The drift can also be
+ * measured from a Date that the caller kept, or between two such Dates. Other members print
  * "Hello", run a fixed ten-iteration empty loop, or throw a RuntimeException wrapping a checked
- * Exception. No fields exist, so every method works only with local values and the system clock.
+ * Exception. No fields exist, so every method works only with its arguments, local values and
+ * the system clock.
  */
 package com.norbetro.transport.module.timing8;
 
@@ -32,6 +34,23 @@
       // forward" after a second read.
       System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" :
           System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
+  /**
+   * Prints how far the clock has moved since an earlier moment, such as a Date kept from one of
+   * the readTimestamp methods.
+   */
+  public void reportClockDriftSince(Date earlier) {
+      System.out.println(describeClockDrift(earlier, new Date()));}
+  /**
+   * Describes the step from one captured moment to another without reading the clock. The distance
+   * is given in milliseconds and is left out when both moments are equal.
+   */
+  public static String describeClockDrift(Date earlier, Date later) {
+      // One subtraction decides both the message and the distance, so the two always agree.
+      long drift = later.getTime() - earlier.getTime();
+      if (drift == 0) { return "Time stood still!"; }
+      // The words already carry the direction, so a backward step is shown as a positive number.
+      return drift < 0 ? "Time travelling, woo hoo! Back by " + -drift + " ms" :
+          "Ok, time still moving forward, by " + drift + " ms";}
   /**
    * The loop only increments it ten times, from 0 to 9, then exits.
    */
